The primitive array overloads of `CompareUtils.equals` (for `byte[]`, `char[]`, `int[]` and `long[]`) each carry their own hand-written copy of the same logic. Each copy does a reference check, a two-sided null check, a length check and an element loop. That is about sixty lines of near-identical code that the standard library already provides, and every copy is another chance for a subtle slip. These four overloads should rely on the platform's array comparison. Their behaviour must stay exactly as it is for all inputs, including nulls, empty arrays and arrays of different lengths.

Today each of the four primitive overloads spells out the comparison itself. It first returns true when both references are identical, which also covers the case where both are null. It then returns false when exactly one side is null, using the compound condition `(array1 == null && array2 != null) || (array1 != null && array2 == null)`. After that come a length check and a loop that compares elements with `!=`. The four copies differ only in the parameter type and in their comments. The byte version carries the explanatory comments, and the others point back to it with "Same null handling as the byte[] version."

`java.util.Arrays.equals` has an overload for each of `byte[]`, `char[]`, `int[]` and `long[]`, and its contract matches these bodies exactly. Two null references are equal. A null and a non-null reference are not. Otherwise the arrays are equal when they have the same length and every pair of elements is `==`. Because the standard method has the same rules, every overload can shrink to a single return statement. The duplication and the clumsy null condition go away, and so do the comments that only exist to explain them.

Working through examples shows the results match. For `{1, 2, 3}` against `{1, 2, 4}`, the current code passes the identity and null checks and the length check, then finds the difference at index 2 and returns false. `Arrays.equals` also returns false. For `null` against an empty `byte[0]`, the current code fails the identity check, then hits the one-null branch and returns false. `Arrays.equals(null, new byte[0])` returns false as well. Two distinct arrays `{7}` and `{7}` give true under both versions, and `null` against `null` gives true under both.

The callers I know of still get the same answers. Digest verification compares a stored hash with a freshly computed one through the `byte[]` overload. OS detection compares `currentName.getBytes()` against a signature the same way. Both pass plain byte arrays and only care about the boolean, and the boolean is unchanged for every input.

Overload resolution is also safe. The public signatures stay exactly as they are, so a call with a `byte[]` still binds to the `byte[]` overload of `CompareUtils.equals`. Inside that body, `Arrays.equals( array1, array2 )` with two `byte[]` arguments binds to `Arrays.equals(byte[], byte[])`, not to the `Object[]` variant, because primitive arrays are not `Object[]`. The same holds for `char`, `int` and `long`.

I also considered a shared private helper that all four overloads could delegate to. For primitive arrays that would mean boxing or a reflective walk over `java.lang.reflect.Array`. Either one is worse than what the platform already offers and would only add more code. Delegating straight to `Arrays.equals` is the clear, idiomatic choice.

I am leaving the `String[]` and generic `T[]` overloads as they are. Their loops delegate element by element to the class's own null-safe `equals(T, T)`. The comments next to those loops document rules that callers may rely on: nulls in the same position count as equal, and nested arrays are compared by reference. `Arrays.equals(Object[], Object[])` would behave the same way. But the purpose here is to remove the repeated primitive loops, and the object versions are where those element rules are written down. Keeping the scope to the primitive overloads keeps the change easy to check.

The only other change needed is an import of `java.util.Arrays` next to the existing `java.util` imports. Nothing else in the class refers to the removed loops. The javadoc of each overload still describes the behaviour correctly, because it only promises true when the arrays are equal and false otherwise. The comments that pointed from the `char`, `int` and `long` versions back to the byte version go away with the bodies they described, so no stale comment is left behind.

There are no edge cases that behave differently. Empty arrays compare equal to other empty arrays of the same type in both versions. `Arrays.equals` checks the references first, so comparing an array with itself still returns true without scanning. There are no floating-point overloads here, so the special NaN and signed-zero handling that `Arrays.equals` applies to `float[]` and `double[]` does not arise.

A test should pin down the boundary cases for each of the four types: null against null, null against an empty array in both argument orders, arrays of different lengths, and equal content in distinct instances. It should also cover arrays that differ only in their last element, so that a loop that stops too early would be caught. Those cases are exactly what the hand-written bodies handled, and they fully describe the contract that now comes from the standard library.

@@ -1,5 +1,6 @@
 package com.inet.base.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,23 +32,7 @@
      * @return True if the two objects are equals, false otherwise.
      */
     public static boolean equals( byte[] array1, byte[] array2 ) {
-        // The same reference, or both null, counts as equal.
-        if( array1 == array2 ) {
-            return true;
-        }
-        // Exactly one null means unequal. Past this check both arrays are non-null.
-        if( (array1 == null && array2 != null) || (array1 != null && array2 == null) ) {
-            return false;
-        }
-        if( array1.length != array2.length ) {
-            return false;
-        }
-        for( int i = 0; i < array1.length; i++ ) {
-            if( array1[i] != array2[i] ) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals( array1, array2 );
     }
 
     /**
@@ -61,22 +46,7 @@
      * @return True if the two objects are equals, false otherwise.
      */
     public static boolean equals( char[] array1, char[] array2 ) {
-        if( array1 == array2 ) {
-            return true;
-        }
-        // Same null handling as the byte[] version.
-        if( (array1 == null && array2 != null) || (array1 != null && array2 == null) ) {
-            return false;
-        }
-        if( array1.length != array2.length ) {
-            return false;
-        }
-        for( int i = 0; i < array1.length; i++ ) {
-            if( array1[i] != array2[i] ) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals( array1, array2 );
     }
 
     /**
@@ -90,22 +60,7 @@
      * @return True if the two objects are equals, false otherwise.
      */
     public static boolean equals( int[] array1, int[] array2 ) {
-        if( array1 == array2 ) {
-            return true;
-        }
-        // Same null handling as the byte[] version.
-        if( (array1 == null && array2 != null) || (array1 != null && array2 == null) ) {
-            return false;
-        }
-        if( array1.length != array2.length ) {
-            return false;
-        }
-        for( int i = 0; i < array1.length; i++ ) {
-            if( array1[i] != array2[i] ) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals( array1, array2 );
     }
 
     /**
@@ -119,22 +74,7 @@
      * @return True if the two objects are equals, false otherwise.
      */
     public static boolean equals( long[] array1, long[] array2 ) {
-        if( array1 == array2 ) {
-            return true;
-        }
-        // Same null handling as the byte[] version.
-        if( (array1 == null && array2 != null) || (array1 != null && array2 == null) ) {
-            return false;
-        }
-        if( array1.length != array2.length ) {
-            return false;
-        }
-        for( int i = 0; i < array1.length; i++ ) {
-            if( array1[i] != array2[i] ) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals( array1, array2 );
     }
 
     /**
